The log level the app configures has no effect. The settings code asks for verbose output in debug builds and warnings only otherwise, yet release builds still write every verbose, debug and info line, because the setter ignores its argument and every method tests the same fixed threshold. Make the configured level count: a line is written only when its own severity is at or above that level, and errors and warnings must survive a warning-level setting. If nobody sets a level, everything is still written. The on/off flag and the text of written lines stay as they are.

The setter for the level, setLogLevel, has an empty body. Whatever a caller passes as loLevel is dropped, and LEVEL keeps the Log.VERBOSE it is initialised with. The app does call it, with Log.VERBOSE for debug builds and Log.WARN for the rest, so somebody clearly means release output to be quieter. Today that request changes nothing.

The empty setter is only half of the problem. Every writing method, from v up to e and l, guards itself with the same expression, LEVEL <= Log.INFO. That test does not involve the severity of the method at all. It asks whether the configured threshold is at most INFO, and the answer is the same for a verbose line and for an error.

This matters for the choice of fix, because the obvious one-line repair is harmful. If I only store the argument, the release setting makes LEVEL equal to Log.WARN, which is 5, and the guard becomes 5 <= 4. That is false everywhere, so e and w fall silent together with v, d and i. Losing error lines in release builds is worse than writing too many, so the setter and the guards have to change together.

The rule I want is the usual Android one: a line passes when its own priority is at or above the threshold. In the terms of this class that is LEVEL <= priority, where priority is Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The comparison keeps its direction and only its right-hand side becomes specific to the method.

The l methods need a decision, since their letter does not match an Android priority. Their bodies call Log.e, and the comment on the two-argument one says that it writes at error level. The threshold should agree with the level under which the line shows up in the log, so both l variants test against Log.ERROR. Otherwise a line marked as an error could be dropped by a setting that promises to keep errors.

Take a debug call such as d("LetterBar", "3 4") after setLogLevel(Log.WARN). In the present code LEVEL is still 2, the guard reads 2 <= 4, and the line is written. With the new rule LEVEL is 5 and the guard reads 5 <= 3, so nothing is written and the caller's frame is never looked up. An e call under the same setting reads 5 <= 6 and is written as before.

With no call to setLogLevel, or with Log.VERBOSE passed in, LEVEL is 2 and the test is 2 <= priority for priorities from 2 to 6. All of them pass, so debug builds keep all the output they have now. LOG_FLAG stays the first condition, and setting it to false still silences every method whatever the level is.

Eight methods carry this guard, and each also carries its own copy of the code that assembles the text. Since every one of those guards has to be touched anyway, I would rather put the decision in one private helper, isLoggable, than write eight variants of a two-part condition. A single fixed comparison copied eight times is how the severity got lost, and one named test that takes the priority as an argument makes a wrong guard easy to spot next to the Log call below it.

The assembly moves into a second private helper, format, for the same reason: what remains in each method is its priority and its Log call, side by side. The text must not change. Suppose getLogInfo gives "Foo.java" and "[ctx]". With prefix "P" and message "hi", the present lines produce "P -- Foo.java : [ctx] -- hi", and the helper joins the same pieces with the same separators. With a null prefix both give "Foo.java : [ctx] -- hi".

An extra method between the caller and getLogInfo could in principle shift the reported location. It does not here, because the lookup takes the first frame that is outside LogUtils rather than counting a fixed depth, as its comment explains. A helper inside the class is skipped just like an overload. I extend that comment to mention helpers, so that nobody later assumes the number of calls matters.

I considered going one step further and sending everything through one method built on Log.println with a priority. For plain messages that would work, but the variants that take a Throwable rely on Log.e to append the stack trace, and I do not want to rebuild that by hand and risk a slightly different result. Keeping the specific Log.v, Log.d, Log.i, Log.w and Log.e calls leaves the platform side of each method untouched.

Message handling stays equally conservative. The Object variants call msg.toString() inside the guard, so a null message on a written line still fails as it does now, while a filtered line never touches the message, just as happens when LOG_FLAG is false. The three-argument variants pass msg as a String, and a null there still comes out as the word null through concatenation.

The setter stores whatever it is given, without clamping. Log.ASSERT, which is 7, then silences every method, since none writes above ERROR, and that is a reasonable meaning for it. A value below VERBOSE simply lets everything through. Lines written before the app makes its setLogLevel call still go out at the verbose default; whether any verbose calls run that early in release builds probably depends on start-up order and should be checked. The comments on LEVEL and at the head of the class describe the old situation, so they have to be rewritten too.

A test should pin down the boundaries with the Log calls captured. At Log.WARN, v, d and i write nothing, while w, e and l each write one line, including the variants with a Throwable. At Log.INFO, i appears and d does not, which catches an off-by-one in the comparison. At the default everything appears, with LOG_FLAG false nothing does at any level, and one check on the full text with and without a prefix, including the caller's file name, guards the shared formatting. As the level is static, each test has to put it back to Log.VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats and writes Android log lines that name the calling source file, thread, method and line
- * number. Every public overload funnels into a two- or three-argument variant. That variant checks
- * the shared LOG_FLAG and LEVEL switches, asks getLogInfo for the caller's frame, and writes under
- * the single shared TAG. The caller's file name and an optional prefix go into the message text,
- * not the Android tag. initIntance and setLogFlag change state that all callers share.
+ * number. Every public overload funnels into a two- or three-argument variant. That variant asks
+ * isLoggable whether its own priority passes the shared LOG_FLAG and LEVEL switches, has format
+ * build the text around the caller's frame from getLogInfo, and writes under the single shared
+ * TAG. The caller's file name and an optional prefix go into the message text, not the Android
+ * tag. initIntance, setLogLevel and setLogFlag change state that all callers share.
  */
 package com.torlaren.minhang.modules.logger;
 
@@ -17,8 +18,8 @@
 	private static String TAG = "LogUtils";
 
 	/**
-	 * With VERBOSE here, every LEVEL <= Log.INFO check below passes, so only LOG_FLAG decides
-	 * whether anything is written.
+	 * The lowest android.util.Log priority that is written. VERBOSE, the default, lets every
+	 * method through, so only LOG_FLAG decides until setLogLevel raises it.
 	 */
 	private static int LEVEL = Log.VERBOSE;
 	private static boolean LOG_FLAG = true;
@@ -27,7 +28,13 @@
 		TAG = tag;
 	}
 
+	/**
+	 * Sets the lowest priority that is still written, as one of the android.util.Log constants.
+	 * Log.WARN, for example, keeps w, e and l and drops v, d and i. Log.ASSERT drops everything,
+	 * because no method here writes above Log.ERROR.
+	 */
 	public static void setLogLevel(int loLevel) {
+		LEVEL = loLevel;
 	}
 
 	public static void setLogFlag(boolean flag) {
@@ -35,9 +42,28 @@
 	}
 
 	/**
+	 * Tells whether a line of the given priority is to be written. Each method passes the
+	 * priority of the Log call it makes, so the threshold matches what the log shows.
+	 */
+	private static boolean isLoggable(int priority) {
+		return LOG_FLAG && LEVEL <= priority;
+	}
+
+	/**
+	 * Builds the message text: the optional prefix, the caller's file name, the caller's thread,
+	 * method and line, and then the text itself. Call it only after isLoggable has passed, since
+	 * looking up the caller walks the stack.
+	 */
+	private static String format(String prefix, String text) {
+		String[] contents = getLogInfo();
+		String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
+		return tag + " : " + contents[1] + " -- " + text;
+	}
+
+	/**
 	 * Picks the first stack frame that is not native, not in Thread (where getStackTrace itself
 	 * sits) and not in LogUtils, which is the code that called the logger through any chain of
-	 * overloads. Returns {TAG, ""} when no frame qualifies.
+	 * overloads and helpers. Returns {TAG, ""} when no frame qualifies.
 	 */
 	private static String[] getLogInfo() {
 		StackTraceElement[] sTraceElements = Thread.currentThread().getStackTrace();
@@ -59,12 +85,8 @@
 	}
 
 	public static void i(String prefix, Object msg) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String text = msg.toString();
-			String content = contents[1] + " -- " + text;
-			Log.i(TAG, tag + " : " + content);
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, format(prefix, msg.toString()));
 		}
 	}
 
@@ -73,12 +95,8 @@
 	}
 
 	public static void d(String prefix, Object msg) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String text = msg.toString();
-			String content = contents[1] + " -- " + text;
-			Log.d(TAG, tag + " : " + content);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, format(prefix, msg.toString()));
 		}
 	}
 
@@ -87,12 +105,8 @@
 	}
 
 	public static void v(String prefix, Object msg) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String text = msg.toString();
-			String content = contents[1] + " -- " + text;
-			Log.v(TAG, tag + " : " + content);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(TAG, format(prefix, msg.toString()));
 		}
 	}
 
@@ -101,12 +115,8 @@
 	}
 
 	public static void w(String prefix, Object msg) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String text = msg.toString();
-			String content = contents[1] + " -- " + text;
-			Log.w(TAG, tag + " : " + content);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, format(prefix, msg.toString()));
 		}
 	}
 
@@ -115,12 +125,8 @@
 	}
 
 	public static void e(String prefix, Object msg) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String text = msg.toString();
-			String content = contents[1] + " -- " + text;
-			Log.e(TAG, tag + " : " + content);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, format(prefix, msg.toString()));
 		}
 	}
 
@@ -137,11 +143,8 @@
 	}
 
 	public static void e(String prefix, String msg, Throwable e) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String content = contents[1] + " -- " + msg;
-			Log.e(TAG, tag + " : " + content, e);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, format(prefix, msg), e);
 		}
 	}
 
@@ -153,12 +156,8 @@
 	 * Formats the same way as i and e and also writes at error level.
 	 */
 	public static void l(String prefix, Object msg) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String text = msg.toString();
-			String content = contents[1] + " -- " + text;
-			Log.e(TAG, tag + " : " + content);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, format(prefix, msg.toString()));
 		}
 	}
 
@@ -171,11 +170,8 @@
 	}
 
 	public static void l(String prefix, String msg, Throwable e) {
-		if (LOG_FLAG && LEVEL <= Log.INFO) {
-			String[] contents = getLogInfo();
-			String tag = prefix == null ? contents[0] : prefix + " -- " + contents[0];
-			String content = contents[1] + " -- " + msg;
-			Log.e(TAG, tag + " : " + content, e);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, format(prefix, msg), e);
 		}
 	}
 }
